A pin apply job that never gets an answer stays open after it starts, because nothing in the service limits how long it may run. The request then hangs until the system steps in, and the user sees no widget. Put an upper bound of two minutes on each run. When it passes, the job should end by itself and be retried only if the pin request is still confirmed.

When a job starts, `onStartJob` builds a `PinJobScheduler`, keeps it in `pendingJob`, posts one runnable to the main-thread handler and returns true. That return value tells JobScheduler that work is still going on and that the service will report the end itself. From then on the end depends entirely on whoever holds the scheduler object calling `finishJob`. The callback classes do call it, with true or false depending on the outcome, but only once an answer arrives. If the launcher side stays silent, nothing in `onStartJob` ever closes the run, and it lasts until the platform loses patience.

I want the service to own a deadline for the run it opens. The natural place is right after the apply runnable is posted: the same `handler` can take a delayed call for the same scheduler object. Relying on the platform limit is the other option, but that limit is much longer and outside our control. Putting a timer into each callback class would spread one rule over several places and still miss the path where no callback is created. I capture the new scheduler in a local, because `pendingJob` may already point to a later run when the delayed call fires.

At the deadline `expirePin` first reads the `AtomicBoolean` in `task.store`. If it is false, the run has been finished or cancelled and the method returns without touching anything. If it is true, the run ends through `finishJob`, the exit the callbacks already use, and the reschedule argument comes from `verifyPin` on the request in `task.backend`. A request that is no longer confirmed therefore does not bring the job back for nothing, while a confirmed one gets another try under the job's backoff policy.

Take a run whose answer never comes. Today `onStartJob` returns true and nothing further happens on our side. With the deadline, `expirePin` runs after 120000 ms, finds the flag true, and with a confirmed request calls `finishJob(task, true)`. Now take a run that completes after two seconds with its flag cleared. Today that is the end of it; with the deadline the delayed call still fires at two minutes, sees false and returns. I leave that call in the queue instead of removing it, since it is harmless; the cost is that the service object stays referenced for at most those two minutes.

The visible difference is that a chain of retries lasting longer than two minutes is now cut off and, if still confirmed, begins again in a new run. The retry delays probably add up to far less, but that still has to be checked against the callback code. A test should advance the main looper past the limit and pin three cases: a silent run with a confirmed request asks for a reschedule, a silent run with a stale request ends without one, and a run already finished gets no second `jobFinished`. The comment on `onStartJob` also has to mention the limit.

@@ -22,6 +22,9 @@
  * Фактическое применение выполняется здесь, в job-задаче на главном потоке.
  */
 public final class HomeWidgetPinApplyJobService extends JobService {
+
+    /** Предельное время одного запуска применения, мс */
+    private static final long APPLY_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /** Обработчик для задач на главном потоке */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +87,7 @@
     /**
      * Точка входа в задачу.
      * Отменяет предыдущую задачу если есть, создаёт новую и ставит применение в очередь главного потока.
+     * Время выполнения ограничено APPLY_TIMEOUT_MS, см. expirePin.
      */
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -97,7 +101,24 @@
         this.pendingJob = new PinJobScheduler(params, pending);
         androidx.activity.r_2 task = new androidx.activity.r_2(12, this, this.pendingJob);
         this.handler.post(task);
+
+        // К моменту срабатывания pendingJob может указывать уже на другую задачу
+        final PinJobScheduler job = this.pendingJob;
+        this.handler.postDelayed(() -> this.expirePin(job), APPLY_TIMEOUT_MS);
         return true;
+    }
+
+    /**
+     * Завершает задачу, которая не получила ответа за отведённое время.
+     * Уже завершённая или отменённая задача не затрагивается.
+     * Перезапуск запрашивается, только если запрос всё ещё подтверждён.
+     *
+     * @param task задача применения, для которой истекло время
+     */
+    private void expirePin(PinJobScheduler task) {
+        if (!((AtomicBoolean) task.store).get()) return;
+        boolean confirmed = this.verifyPin((r_2) task.backend);
+        this.finishJob(task, confirmed);
     }
 
     /**
